The bulk-memory path is the least covered part of these service tests. One test writes a single command after enabling notifications and checks only the answer's bytes. Nothing checks that the answer is labelled with the characteristic it came from. Nothing checks that commands go unanswered while notifications are off, or that commands queued behind other requests are each answered. The data counts in the other test also ignore where each answer came from. Sharpen these checks and cover the notification switch and queued commands, so a regression in how answers are routed or queued shows up.

The tests already follow one bulk-memory exchange. The first test enables notifications on 44055002 and writes {0, 1} to 44055001. After an idle it checks that broadcasts.get(3) carries the nine bytes {1, 1, 1, 1, 0, 0, 0, 1, 1}. That intent's action, device address and source characteristic are never checked. The battery answer at index 2 gets all three checks. The asymmetry means an answer broadcast under the wrong action, or labelled with the command characteristic instead of the answering one, would still pass. Both UUID strings are also written out as literals in three places.

The second test relies on dataBroadcasts(), which counts every ACTION_DATA_AVAILABLE intent whatever its source. When it says the count goes from 1 to 3 because "only the two battery reads add data", it trusts the comment. If the refused read of CURRENT_TIME produced an answer and one battery read was lost, the total would still be 3. The same holds for the later checks at 4 and 5. A count per source characteristic closes that gap without loosening the existing totals.

Two behaviours of the bulk path are not exercised at all. The first is the notification switch. The comment in the first test says the stub answers on 44055002 "whose notifications were just enabled", so the answer depends on that state. No test writes a command while notifications are off, or after they are turned off again. The second is queuing. Both existing tests show one queued request waiting behind one in flight. None puts a bulk command behind another request and checks that every command still gets its own answer.

I want the bulk UUIDs and the status exchange named once, near the other UUID constants. BULK_COMMAND and BULK_ANSWER hold the two characteristic strings. STATUS_COMMAND and STATUS_ANSWER hold {0, 1} and the nine-byte answer the first test already expects. The first test then uses these names in place of the literals. Its values stay the same, so what it checks stays the same.

For the per-source counts I add a small helper, dataFrom, next to dataBroadcasts. It returns the ACTION_DATA_AVAILABLE intents whose EXTRA_DATA_SRCCHAR equals the given string, in arrival order. Returning the list rather than a number lets the new tests check each answer's bytes and address as well as how many there are. I keep dataBroadcasts as it is: the existing checks on totals stay, and the new checks sit beside them.

I considered replacing dataBroadcasts calls with dataFrom(BATTERY) in the second test. That would drop the check that nothing else produced data at all, which is a loosening. Instead, each total gets a companion check. After the write-then-read step, one battery answer. After the refused notification and refused read, three. After the read with nothing in flight, four. After the reconnect, five. Together with the unchanged totals, these say every data broadcast in that test came from Battery Level. It follows that the refused CURRENT_TIME reads and the refused notification produced none.

The comparison uses the string exactly as broadcast. The first test already asserts that EXTRA_DATA_SRCCHAR equals the lower-case BATTERY constant, so passing lower-case constants to dataFrom matches how the service reports its source. For BULK_ANSWER, the service probably reports the characteristic UUID's string form the same way it does for battery. So the lower-case constant is the right thing to compare against.

In the first test, the intent at index 3 becomes a local named answer. It is checked for ACTION_DATA_AVAILABLE, for ADDRESS as its source device, for BULK_ANSWER as its source characteristic, and for STATUS_ANSWER as its bytes. Before this, a mislabelled answer with the right bytes passed. Now it fails on the source check. I also add a check that, just after the battery read, dataFrom(BATTERY) has exactly one entry. That ties the index-2 check to the helper's view.

The first new test covers the switch. It connects, idles, and confirms both bulk characteristics are found, one of them via an upper-case UUID as the battery check does. It then writes STATUS_COMMAND with notifications off and idles. It expects no data broadcast and an empty action list: the write completes, but nothing is notified back. Next it enables notifications, writes the same command and idles. It expects exactly one answer from BULK_ANSWER, carrying STATUS_ANSWER and ADDRESS, and still one data broadcast in total. Finally it disables notifications, writes once more and idles. It expects the total to stay at one and the action list to be empty.

One edge case there is the ordering of enable and write. Enabling notifications is a queued action; the second existing test drops a refused notification from the queue, which shows this. So a write issued straight after it waits behind the descriptor write. The first test already issues them back to back without an idle, and I do the same. The command therefore runs only after notifications are on. Disabling with false probably rewrites the same descriptor. If the stub honours it, the last command goes unanswered, which is what I expect.

The second new test covers queuing. After connecting, it enables notifications and idles, so nothing is in flight. It then asks for a bulk command, a battery read and a second bulk command without idling. The first command is in flight and the other two wait, so I expect an action list length of 2. That extends the existing "one in flight, one queued" checks to two queued. After one idle the list should be empty. dataFrom(BULK_ANSWER) should hold two answers, each STATUS_ANSWER from ADDRESS, and dataFrom(BATTERY) one answer of {85}. The total should be three.

I deliberately do not pin the relative order of the battery answer and the bulk answers in the broadcast list. A bulk answer arrives by notification after its write completes. The service probably moves its queue on at the write's completion, not at the notification, so whether the battery read's answer lands before or after the first bulk answer depends on how the stub schedules its callbacks. The counts per source and the bytes of each answer are what the queue promises; the interleaving is not.

That test ends with a disconnect and an idle. The last recorded intent must be ACTION_GATT_DISCONNECTED, matching the end of the first test. This shows a session with several queued bulk commands still closes cleanly.

The file header describes what each test does. It currently speaks of "the first test" and "the second", so I extend it to describe the two new tests. None of this changes any names the service or other tests depend on. The helpers and constants are private to the test class, and all calls go to service methods, Sensor methods and shadows the file already uses.

@@ -4,7 +4,10 @@
  * main looper is run by hand, so queued GATT work only completes at each idle call. The first test
  * follows connect, discovery, a queued read and write, a notified bulk-memory answer and
  * disconnect, and checks the broadcasts in order. The second checks that refused requests and a
- * lost link leave the request queue able to move on.
+ * lost link leave the request queue able to move on, and that every data broadcast in it comes
+ * from the battery reads. The third checks that bulk-memory commands are answered only while
+ * notifications on the answer characteristic are enabled. The fourth queues bulk commands behind
+ * a read and checks that each gets its own answer.
  */
 package ch.csem.BluetoothLE;
 
@@ -48,6 +51,17 @@
    */
   private static final String BATTERY = "00002a19-0000-1000-8000-00805f9b34fb";
   private static final String CURRENT_TIME = "00002a2b-0000-1000-8000-00805f9b34fb";
+  /**
+   * The bulk-memory command characteristic the tests write to, and the characteristic the stub
+   * answers on by notification once notifications on it are enabled.
+   */
+  private static final String BULK_COMMAND = "44055001-ec7c-4538-bdb2-9fe798331a7a";
+  private static final String BULK_ANSWER = "44055002-ec7c-4538-bdb2-9fe798331a7a";
+  /**
+   * The command written to BULK_COMMAND, and the nine-byte answer the stub notifies for it.
+   */
+  private static final byte[] STATUS_COMMAND = {0, 1};
+  private static final byte[] STATUS_ANSWER = {1, 1, 1, 1, 0, 0, 0, 1, 1};
 
   /**
    * Every intent the receiver sees, in arrival order; the tests index into it, so both the count
@@ -89,6 +103,21 @@
     return count;
   }
 
+  /**
+   * The ACTION_DATA_AVAILABLE intents whose source characteristic is the given UUID, in arrival
+   * order, so the answers of one characteristic can be checked apart from the others.
+   */
+  private List<Intent> dataFrom(String characteristic) {
+    final List<Intent> found = new ArrayList<Intent>();
+    for (Intent intent : broadcasts) {
+      if (BluetoothLEservice.ACTION_DATA_AVAILABLE.equals(intent.getAction())
+          && characteristic.equals(intent.getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCCHAR))) {
+        found.add(intent);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void requestsRunOneAtATimeAndResultsAreBroadcast() {
     final BluetoothLEservice service = initializedService();
@@ -124,18 +153,24 @@
     assertEquals(ADDRESS, data.getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCDEVICEADDRESS));
     assertEquals(BATTERY, data.getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCCHAR));
     assertArrayEquals(new byte[]{85}, data.getByteArrayExtra(BluetoothLEservice.EXTRA_DATABIN));
+    // So far the battery read is the only source of data.
+    assertEquals(1, dataFrom(BATTERY).size());
 
     // Notifications enabled, a command written to the bulk memory is answered by notification.
-    assertTrue(service.setCharacteristicNotification("44055002-ec7c-4538-bdb2-9fe798331a7a", true));
-    // Writing {0, 1} to the bulk command characteristic makes the stub answer on 44055002, whose
-    // notifications were just enabled; the nine-byte answer arrives as data.
-    assertTrue(service.writeCharacteristic("44055001-ec7c-4538-bdb2-9fe798331a7a", new byte[]{0, 1}));
-    shadowOf(getMainLooper()).idle();
-    assertArrayEquals(new byte[]{1, 1, 1, 1, 0, 0, 0, 1, 1},
-        broadcasts.get(3).getByteArrayExtra(BluetoothLEservice.EXTRA_DATABIN));
+    assertTrue(service.setCharacteristicNotification(BULK_ANSWER, true));
+    // Writing STATUS_COMMAND to BULK_COMMAND makes the stub answer on BULK_ANSWER, whose
+    // notifications were just enabled; the nine-byte answer arrives as data, labelled with the
+    // characteristic that answered rather than the one written to.
+    assertTrue(service.writeCharacteristic(BULK_COMMAND, STATUS_COMMAND));
+    shadowOf(getMainLooper()).idle();
+    final Intent answer = broadcasts.get(3);
+    assertEquals(BluetoothLEservice.ACTION_DATA_AVAILABLE, answer.getAction());
+    assertEquals(ADDRESS, answer.getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCDEVICEADDRESS));
+    assertEquals(BULK_ANSWER, answer.getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCCHAR));
+    assertArrayEquals(STATUS_ANSWER, answer.getByteArrayExtra(BluetoothLEservice.EXTRA_DATABIN));
     // With a null first argument, the two-argument form still finds the characteristic on the
     // connected device.
-    assertTrue(service.hasCharacteristic(null, "44055001-ec7c-4538-bdb2-9fe798331a7a"));
+    assertTrue(service.hasCharacteristic(null, BULK_COMMAND));
 
     service.disconnect();
     shadowOf(getMainLooper()).idle();
@@ -158,6 +193,7 @@
     shadowOf(getMainLooper()).idle();
     // The single data broadcast comes from the read that waited behind the write.
     assertEquals(1, dataBroadcasts());
+    assertEquals(1, dataFrom(BATTERY).size());
 
     // Queued actions the stack refuses (notification without its descriptor, read of a
     // write-only characteristic) are dropped after one retry, and the queue goes on.
@@ -169,6 +205,8 @@
     // Only the two battery reads add data, taking the count from 1 to 3. The notification on
     // BATTERY and the read of write-only CURRENT_TIME are retried once, then dropped.
     assertEquals(3, dataBroadcasts());
+    // All three come from BATTERY, so the refused requests broadcast nothing of their own.
+    assertEquals(3, dataFrom(BATTERY).size());
     assertEquals(0, service.getActionListLength());
 
     // The same for a refused read with nothing in flight.
@@ -178,6 +216,7 @@
     assertTrue(service.readCharacteristic(BATTERY));
     shadowOf(getMainLooper()).idle();
     assertEquals(4, dataBroadcasts());
+    assertEquals(4, dataFrom(BATTERY).size());
 
     // The sensor goes out of range with a read unanswered: the handle is closed, and once back
     // in range a new connection serves reads again.
@@ -203,5 +242,74 @@
     shadowOf(getMainLooper()).idle();
     // The read on the new connection adds the fifth data broadcast.
     assertEquals(5, dataBroadcasts());
+    assertEquals(5, dataFrom(BATTERY).size());
+  }
+
+  @Test
+  public void bulkAnswersArriveOnlyWhileNotificationsAreEnabled() {
+    final BluetoothLEservice service = initializedService();
+    assertTrue(service.connect(ADDRESS));
+    shadowOf(getMainLooper()).idle();
+    assertTrue(service.hasCharacteristic(BULK_COMMAND));
+    assertTrue(service.hasCharacteristic(BULK_ANSWER.toUpperCase()));
+
+    // With notifications on BULK_ANSWER still off, the command completes but nothing answers.
+    assertTrue(service.writeCharacteristic(BULK_COMMAND, STATUS_COMMAND));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, dataBroadcasts());
+    assertEquals(0, service.getActionListLength());
+
+    // Once enabled, the same command is answered once, from the sensor and on BULK_ANSWER. The
+    // write waits behind the queued notification, so it runs with notifications already on.
+    assertTrue(service.setCharacteristicNotification(BULK_ANSWER, true));
+    assertTrue(service.writeCharacteristic(BULK_COMMAND, STATUS_COMMAND));
+    shadowOf(getMainLooper()).idle();
+    final List<Intent> answers = dataFrom(BULK_ANSWER);
+    assertEquals(1, answers.size());
+    assertEquals(1, dataBroadcasts());
+    assertEquals(ADDRESS, answers.get(0).getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCDEVICEADDRESS));
+    assertArrayEquals(STATUS_ANSWER, answers.get(0).getByteArrayExtra(BluetoothLEservice.EXTRA_DATABIN));
+
+    // Disabled again, a further command goes unanswered and the queue is left empty.
+    assertTrue(service.setCharacteristicNotification(BULK_ANSWER, false));
+    assertTrue(service.writeCharacteristic(BULK_COMMAND, STATUS_COMMAND));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, dataBroadcasts());
+    assertEquals(0, service.getActionListLength());
+  }
+
+  @Test
+  public void queuedBulkCommandsAreEachAnsweredInTurn() {
+    final BluetoothLEservice service = initializedService();
+    assertTrue(service.connect(ADDRESS));
+    shadowOf(getMainLooper()).idle();
+    assertTrue(service.setCharacteristicNotification(BULK_ANSWER, true));
+    shadowOf(getMainLooper()).idle();
+
+    // The first command is in flight; the battery read and the second command both wait.
+    assertTrue(service.writeCharacteristic(BULK_COMMAND, STATUS_COMMAND));
+    assertTrue(service.readCharacteristic(BATTERY));
+    assertTrue(service.writeCharacteristic(BULK_COMMAND, STATUS_COMMAND));
+    assertEquals(2, service.getActionListLength());
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, service.getActionListLength());
+
+    // Each command has its own answer, and the read in between is answered as well. Only the
+    // counts per source are checked, not how the answers interleave.
+    final List<Intent> answers = dataFrom(BULK_ANSWER);
+    assertEquals(2, answers.size());
+    for (Intent answer : answers) {
+      assertEquals(ADDRESS, answer.getStringExtra(BluetoothLEservice.EXTRA_DATA_SRCDEVICEADDRESS));
+      assertArrayEquals(STATUS_ANSWER, answer.getByteArrayExtra(BluetoothLEservice.EXTRA_DATABIN));
+    }
+    final List<Intent> battery = dataFrom(BATTERY);
+    assertEquals(1, battery.size());
+    assertArrayEquals(new byte[]{85}, battery.get(0).getByteArrayExtra(BluetoothLEservice.EXTRA_DATABIN));
+    assertEquals(3, dataBroadcasts());
+
+    service.disconnect();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(BluetoothLEservice.ACTION_GATT_DISCONNECTED,
+        broadcasts.get(broadcasts.size() - 1).getAction());
   }
 }
